When the preference item layout lacks a required child, binding fails with a NullPointerException that names only the first missing view in lookup order. If a layout variant lacks several children, for example both the arrow image and the choose label, each fix reveals the next failure, one at a time. Binding should report every missing view in a single error, in the same order as today. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations about that text still hold.

Today bind works through a labelled block named missingId. Before each lookup it stores the child's ID in the local int id, calls ViewBindings.findChildViewById on rootView, and on a null result breaks out of the block. The lookup order is checkbox, icon, iv_next, summary, title and tvChoose. After the block, getResourceName turns the one stored ID into a name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break leaves the block straight away, the lookups after the first miss never run.

That early exit causes the gap. The exception can describe only one child, because the code stops checking the rest. Suppose someone edits custom_preferences_item and drops iv_next and tvChoose, perhaps for a simpler row with no chooser. The first bind fails naming only iv_next. They restore it and run again, and only then learn about tvChoose. The binding's whole job is to check that the layout matches what the class expects, so reporting the full mismatch at once is a natural extension of that job. It also helps MyPreference, which binds holder.itemView directly, so any layout drift shows up there.

The outcome I want is that all six lookups always run, every miss is collected in lookup order, and one exception names them all. Any single miss still produces a NullPointerException, which is what callers get today. With exactly one miss, the text must be identical to the current message, so a check written against today's wording keeps passing.

To collect the misses I use an int array sized to the number of required children, plus a counter. Each null result stores the current id at the next slot. The size comes from a private constant, REQUIRED_VIEW_COUNT, set to 6, so the array and the number of lookups are tied together by a name rather than a bare literal inside bind. A list would also work, but it needs a java.util import and boxes ints, and a fixed array of six is all that is ever needed. The array can never overflow, since there are exactly six lookups and each adds at most one entry.

With the labelled block gone, the locals move up one level. The id variable is now declared at its first assignment. The lookups keep their order and their assignments to id, so each collected ID is still the one being looked up. After the six lookups, a missingCount greater than zero throws. Otherwise the constructor call runs with the same ConstraintLayout cast. The comment about the ClassCastException stays with that cast, and it is still true. The cast is reached only when all six children were found, as today, so a wrongly typed root with missing children still reports the missing children rather than the cast failure.

I considered keeping the labelled block and only replacing each break with an append, leaving a bare block around the lookups. A block with no label and no break has no purpose, and the code after it would become unreachable, since the block ends in a return. Flattening the method is clearer, even though it touches every line of bind.

Building the message moves into a private static helper, missingViewsMessage, which takes rootView, the array and the count. It loops over the filled slots, resolves each one with rootView.getResources().getResourceName as today, and joins the names with a comma and a space in a StringBuilder. If the count is one, the prefix is the existing "Missing required view with ID: ". Otherwise it is the plural "Missing required views with IDs: ". Joining uses concat, as the current throw does. The comment explaining that numeric IDs become package:type/entry names moves into the helper and now talks about each ID. Its example, android:id/checkbox for an absent switch, still holds.

Here is what the single-miss case gives. With a layout that has every child except iv_next, the current lines break at the third lookup and throw "Missing required view with ID: " followed by the name of R.id.iv_next. That is probably st.ows.qrcode:id/iv_next, given the app's package. Under the new lines, the lookups for summary, title and tvChoose also run and succeed. The array holds one entry and the count is 1, so the message is the same text. The exception type is also unchanged.

Here is the multi-miss case. Take a layout that lacks both iv_next and tvChoose. Today the result is the same message as above, naming only iv_next. With the new lines, missingIds holds R.id.iv_next and then R.id.tvChoose, the count is 2, and the message reads "Missing required views with IDs: " followed by the two resolved names, separated by ", ". If only android.R.id.checkbox and android.R.id.title are missing, the two android:id names appear in that order. The message follows the lookup order, not the order of the fields or of the layout file.

The edge cases are few. If no child is missing, the throw is skipped and the binding is built exactly as before. If all six are missing, the array fills completely and all six names appear. The extra lookups after a miss are plain findChildViewById calls with no side effects, so running them costs nothing beyond a few tree walks on a path that is about to throw anyway. getResourceName can itself throw if an ID has no name, as it could today, but every ID here comes from R or android.R, so that is not a new risk.

Two comments describe the old single-ID behaviour and need mending. The class header says a missing child stops construction with an exception that names its ID. It should now say that the exception names every missing ID in lookup order, and that every returned instance still holds six non-null children. The comment at the top of bind explains that id holds the first child not found at the break. That comment goes, replaced by one explaining that all lookups run and the misses are gathered in order. The comment on the two-argument inflate is about attaching and stays accurate.

Nothing public changes shape. The bind signature, the fields, getRoot and both inflate overloads stay the same. MyPreference keeps calling bind on holder.itemView and reading title, summary and icon. BindingsInflateTest probably inflates the real layout, where every child exists, so it takes the success path and is unaffected. A focused test should bind a bare ConstraintLayout holding only some of the children. With one child removed, it should check the exact singular message. With two removed, it should check the plural prefix and that both names appear in lookup order. It should also confirm that a complete layout still binds without error.

@@ -1,9 +1,9 @@
 /*
  * Binds the custom_preferences_item layout to typed fields. inflate builds the view tree, then
  * bind looks up six required children by ID and stores them, with the root, in an instance whose
- * fields are never reassigned. Four of the IDs come from android.R.id and two belong to the app. A
- * missing child stops construction with a NullPointerException that names its ID, so every
- * returned instance holds six non-null children.
+ * fields are never reassigned. Four of the IDs come from android.R.id and two belong to the app. If
+ * any child is missing, construction stops with a NullPointerException that names every missing
+ * ID in lookup order, so every returned instance holds six non-null children.
  */
 package st.ows.qrcode.databinding;
 
@@ -23,6 +23,9 @@
 import st.ows.qrcode.R;
 
 public final class CustomPreferencesItemBinding implements ViewBinding {
+  // The number of children bind looks up; it sizes the array of missing IDs.
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -86,54 +89,72 @@
 
   @NonNull
   public static CustomPreferencesItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID in id before its lookup. A break therefore leaves id holding the
-    // first child, in the order checked here, that findChildViewById did not find among rootView's
-    // descendants.
-    missingId: {
-      id = android.R.id.checkbox;
-      SwitchCompat checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
+    // Every lookup runs even after a child is missing. Each ID that findChildViewById did not find
+    // among rootView's descendants is stored in missingIds, in the order checked here, so one
+    // failure names all of them.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    int id = android.R.id.checkbox;
+    SwitchCompat checkbox = ViewBindings.findChildViewById(rootView, id);
+    if (checkbox == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = android.R.id.icon;
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.iv_next;
+    AppCompatImageView ivNext = ViewBindings.findChildViewById(rootView, id);
+    if (ivNext == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = android.R.id.summary;
+    AppCompatTextView summary = ViewBindings.findChildViewById(rootView, id);
+    if (summary == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = android.R.id.title;
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tvChoose;
+    AppCompatTextView tvChoose = ViewBindings.findChildViewById(rootView, id);
+    if (tvChoose == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // The root cast throws ClassCastException if the bound view is not a ConstraintLayout.
+    return new CustomPreferencesItemBinding((ConstraintLayout) rootView, checkbox, icon, ivNext,
+        summary, title, tvChoose);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // Turns each numeric ID into its package:type/entry name. For example, it gives
+    // android:id/checkbox when the switch is absent. A single miss keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = android.R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_next;
-      AppCompatImageView ivNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivNext == null) {
-        break missingId;
-      }
-
-      id = android.R.id.summary;
-      AppCompatTextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = android.R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChoose;
-      AppCompatTextView tvChoose = ViewBindings.findChildViewById(rootView, id);
-      if (tvChoose == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the bound view is not a ConstraintLayout.
-      return new CustomPreferencesItemBinding((ConstraintLayout) rootView, checkbox, icon, ivNext,
-          summary, title, tvChoose);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Turns the numeric ID into its package:type/entry name. For example, it gives
-    // android:id/checkbox when the switch is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
